Opening a keystore or truststore from a file path currently needs the store type spelled out every time. When the type is left empty, as a settings form or a connector's manual configuration easily allows, the file cannot be opened, even though its name or its contents usually make the type obvious. When no type is given, the store should be opened anyway, by telling the type from the file's extension or, failing that, from the file itself. This should work for both the keystore and the truststore. A type that is given should still be used exactly as today.

Every store read from a file goes through getKeyStoreFromManual, which opens a FileInputStream on the path and hands it, the type and the password to SSLManagerService.openSource. extractSslSettings uses it for both the manual keystore and the manual truststore, and the settings servlet calls it directly with whatever type the user entered. The type string is passed through untouched. When it is null or blank, openSource probably ends up asking for a KeyStore of an empty or missing type, which fails, so an otherwise valid file is rejected only because one field was left empty.

The type of a store file is usually easy to tell. The common extensions name it: .p12 and .pfx are PKCS12, .jks is JKS, .jceks is JCEKS. Where the name says nothing, the first four bytes do. A JKS file starts with the magic number 0xFEEDFEED, a JCEKS file with 0xCECECECE, and a PKCS12 file is a DER sequence with neither. So I fill in the type only when StringUtils.isBlank(type). I check the extension first, case-insensitively with Locale.ROOT so that ".PFX" works on any default locale. Only then do I look at the leading bytes, and anything unrecognised is taken as PKCS12. PKCS12 is also the type the file already builds in entryOnly, so it is a consistent fallback.

Reading the magic number means reading from the same stream that openSource will read. Opening the file a second time would work, but it doubles the I/O and could race with a file that is being replaced. Instead I wrap the FileInputStream in a BufferedInputStream, mark four bytes, read up to four and reset, so openSource still receives the stream from its first byte. A single read on a buffered stream normally returns all four bytes, but the contract does not promise it, so the helper loops until it has four or hits the end. A file shorter than four bytes simply counts as not matching either magic number and falls through to PKCS12. openSource will then report the real problem with that file, as it would today. ByteBuffer.wrap(head).getInt() turns the bytes into a big-endian int, which is the order both magic numbers are written in.

I considered doing the inference in extractSslSettings, using getKeystoreType and getTruststoreType. That would leave the servlet path without it, and it would need the same logic twice. Putting it inside getKeyStoreFromManual covers every caller with one helper.

What callers get today must not change. When a type is given, it is passed to openSource exactly as before, and the only difference is that the stream is buffered, which changes nothing about the bytes openSource reads. The FileInputStream is still created before anything else, so a missing file or a null path fails the same way as now. A type that is given but wrong is not second-guessed. Overriding it from the extension would hide configuration mistakes and change what explicit callers see.

For example, a path ending in "server.pfx" with an empty type today reaches openSource with "" and probably fails with a KeyStoreException. With the change it is opened as PKCS12. A path ending in "trust.store" with a null type holds a JKS file. The extension says nothing, the first four bytes read 0xFEEDFEED, and it is opened as JKS. The same path with type "JKS" goes straight through as before, without anything being sniffed.

The change needs imports for BufferedInputStream, IOException, ByteBuffer and Locale, a short Javadoc on getKeyStoreFromManual describing the blank-type behaviour, and the private static helper placed after entryOnly. Nothing public is renamed and no new parameter appears. extractSslSettings, the connector configuration and the helper code that call it keep compiling and behaving as before whenever they pass a type.

A test should cover a JKS file named with .jks and a blank type, and a PKCS12 file named .p12 with a null type. It should also cover a JKS file under a neutral name with an empty type, which shows the magic-number path and that the stream was reset, because the load would fail otherwise. Finally, an explicit type that matches the file should still load as before.

@@ -5,12 +5,16 @@
 import com.dorreto.ssl.shared.model.CertificateInfo;
 import com.solvelix.connect.plugins.ssl.SSLSettingsProperties;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.Security;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -35,9 +39,11 @@
         System.setProperty("com.sun.security.enableCRLDP", "true");
     }
 
+    /** A blank type is taken from the file's extension, or else from its first bytes. */
     public KeyStore getKeyStoreFromManual(String path, String password, String type) throws Exception {
-        try (InputStream in = new FileInputStream(path)) {
-            return SSLManagerService.openSource(in, type, password);
+        try (InputStream in = new BufferedInputStream(new FileInputStream(path))) {
+            String resolved = StringUtils.isBlank(type) ? guessStoreType(path, in) : type;
+            return SSLManagerService.openSource(in, resolved, password);
         }
     }
 
@@ -91,4 +97,39 @@
         only.setKeyEntry(alias, key, pw, ks.getCertificateChain(alias));
         return only;
     }
+
+    /** The type the path's extension names, else the one its magic number shows; the stream is left at its start. */
+    private static String guessStoreType(String path, InputStream in) throws IOException {
+        String name = path.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".p12") || name.endsWith(".pfx")) {
+            return "PKCS12";
+        }
+        if (name.endsWith(".jks")) {
+            return "JKS";
+        }
+        if (name.endsWith(".jceks")) {
+            return "JCEKS";
+        }
+        byte[] head = new byte[4];
+        int n = 0;
+        in.mark(head.length);
+        while (n < head.length) {
+            int r = in.read(head, n, head.length - n);
+            if (r < 0) {
+                break;
+            }
+            n += r;
+        }
+        in.reset();
+        if (n == head.length) {
+            int magic = ByteBuffer.wrap(head).getInt();
+            if (magic == 0xFEEDFEED) {
+                return "JKS";
+            }
+            if (magic == 0xCECECECE) {
+                return "JCEKS";
+            }
+        }
+        return "PKCS12";
+    }
 }
